AXWidgetConfig spells out its parcel list layout by hand six times: three near-identical blocks when writing and three more when reading. The two sides must agree exactly, yet a fix to one block is easily missed in another, and the two string lists are read by position alone, so a mix-up between sources and tags would compile unnoticed. Please restructure this so the layout is stated once per direction and it is obvious which list each read fills. The parcel contents, list order and resulting objects must stay exactly as they are today.

The parcel code in AXWidgetConfig handles three lists, and each gets its own copy of the same steps. On the way out, every list writes its size with writeInt and then loops over its elements calling writeToParcel. On the way in, every list reads a count, builds an ArrayList with that capacity, and adds one element per repetition from the element type's CREATOR. Nothing in these blocks differs except the list and the element type.

The code works, so this is not about wrong output. The weakness is that the format, a count followed by that many elements, is a single rule kept in six places. A parcel carries no field names here, so a reader that drifts from the writer does not fail cleanly; it takes an element's data for a count, or the other way round. Anyone adjusting how a list is stored has to find and change all six blocks consistently.

There is a second, quieter risk in the reader. The first two arguments have the same type, an ArrayList of AXWidgetStringConfigItem, and their blocks are identical character for character. Nothing in the call says which is postSources and which is postTags; only position does. If somebody swapped those two parameters in the constructor, the compiler would accept it and the widget options would come back under the wrong heading.

I want one function per direction. writeItems takes a list and a lambda that writes one element; it writes the size and runs the lambda for each item. readItems takes a lambda that creates one element; it reads the count, allocates the ArrayList and fills it. Both are private extensions on Parcel in the companion, next to each other, so the two halves of the rule can be compared at a glance. writeToParcel and createFromParcel then shrink to three calls each, and the calls in the reader name the parameter they fill.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not taking them because they put a presence marker in front of each element, which would alter what goes into the parcel, and the contents are supposed to stay as they are. Passing lambdas also means the helpers assume nothing about the element types beyond the writeToParcel and CREATOR calls already made here, so I need no type bound. I make the helpers inline so that those lambdas do not add objects to a path that is plain loops today.

Take a config with two post sources, no tags and one interval. At present the writer emits 2, the two sources, 0, 1 and the interval. With the helpers the first writeItems call emits 2 and the two sources, the second emits only 0, and the third emits 1 and the interval, so the sequence is identical. Reading it back now gives lists of sizes 2, 0 and 1, and readItems gives the same, because each call consumes its own count and exactly that many elements.

The edge cases carry over too. An empty list still writes only a 0 count, so the comment above the writes remains true, and the reader still returns an empty, mutable ArrayList for it. A negative count from a damaged parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException as it does now. Named arguments in Kotlin are evaluated in the order they are written, so the reads still run sources, tags, intervals as long as they are listed that way, and I keep them so.

Callers should notice nothing. The widget theme details activity builds an AXWidgetConfig directly and hands it to callbacks, and neither of those depends on how the parcel code is arranged. The new functions are private, so they add nothing to what other classes can call. The header comment already describes the count-then-elements layout correctly; I only add a line saying where that layout now lives, so the next person changes it there.

A test should write a config to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use different contents in postSources and postTags, since equal ones would hide a swap, and include an empty list between two filled ones, as in the example above. It is also worth checking that the read position ends where the write position did, which pins down that both directions consume the same amount. That needs a real or emulated Android Parcel, so it is probably an instrumented test.

@@ -3,7 +3,8 @@
  * from JSON and passed between components as a Parcel. writeToParcel writes each of the three
  * lists as a count followed by its elements, and CREATOR reads them back in the same order into
  * new ArrayLists. The lists are non-null, so no presence flag comes before them, unlike the
- * nullable fields of the card bean.
+ * nullable fields of the card bean. The list layout itself is defined once per direction, by
+ * writeItems and readItems in the companion; the two must always match.
  */
 package com.talterex.axe.bean
 
@@ -25,50 +26,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // An empty list writes only a 0 count, and the reader then adds nothing for it.
-            writeInt(postSources.size)
-            postSources.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(postTags.size)
-            postTags.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(changeIntervals.size)
-            changeIntervals.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(postSources) { it.writeToParcel(this, flags) }
+            writeItems(postTags) { it.writeToParcel(this, flags) }
+            writeItems(changeIntervals) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(createItem: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(createItem(this@readItems))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AXWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): AXWidgetConfig {
                 return parcel.run {
                     AXWidgetConfig(
-                        readInt().let { count ->
-                            ArrayList<AXWidgetStringConfigItem>(count).apply {
-                                repeat(count) {
-                                    add(AXWidgetStringConfigItem.CREATOR.createFromParcel(this@run))
-                                }
-                            }
-                        },
-                        readInt().let { count ->
-                            ArrayList<AXWidgetStringConfigItem>(count).apply {
-                                repeat(count) {
-                                    add(AXWidgetStringConfigItem.CREATOR.createFromParcel(this@run))
-                                }
-                            }
-                        },
-                        readInt().let { count ->
-                            ArrayList<AXWidgetIntConfigItem>(count).apply {
-                                repeat(count) {
-                                    add(AXWidgetIntConfigItem.CREATOR.createFromParcel(this@run))
-                                }
-                            }
-                        }
+                        postSources = readItems { AXWidgetStringConfigItem.CREATOR.createFromParcel(it) },
+                        postTags = readItems { AXWidgetStringConfigItem.CREATOR.createFromParcel(it) },
+                        changeIntervals = readItems { AXWidgetIntConfigItem.CREATOR.createFromParcel(it) }
                     )
                 }
             }
